The download notification is marked ongoing, so the user cannot swipe it away, and it offers no way to stop the download. Only a bound client can cancel. Let the user cancel directly from the notification: the download stops, the notification goes away and the service does not stay started for it. A bound client that shows its own progress should be able to learn that the user cancelled there. A progress report arriving after any cancel, from the notification or from a client, must not bring the notification back. Cancelling through the binder otherwise works as today.

The notification is built as a determinate bar and deliberately marked ongoing, so the user cannot remove it while the APK is coming down. That is reasonable for a running transfer, but nothing on the notification lets the user stop it. The only cancel path is cancelDownload on the binder, which needs a bound client with some control of its own on screen. A user who has left that screen is stuck with a large transfer and a notification that cannot be dismissed.

The natural place for the control is the notification itself, as an action button. The button needs a PendingIntent that reaches this service. I point it back at the service with an explicit intent and a private action string, and handle it in onStartCommand. A dynamically registered BroadcastReceiver would also work, but it has to be registered and unregistered in step with the service, and it is gone if the process dies while the notification is still up. With a service intent, a press on such a leftover notification simply creates the service again, finds no subscription, removes notification 0 and stops.

The action string is derived from the class name, so it needs no separate literal to keep in step. The intent is explicit, so the action only distinguishes this start from any other start of the service. Every other intent, including the null one that Android delivers when it restarts a sticky service, goes to super.onStartCommand and gets the result it gets today. The cancel start returns START_NOT_STICKY, because there is nothing worth restarting after the user has said stop.

Starting a service through a PendingIntent puts it in the started state even if it was only bound before. So the handler has to finish with stopSelf(startId), or the press would leave the service running after the last client unbinds. I prefer the variant with the id to the plain one: if another start arrives after the press, that newer request is not thrown away. A client that is still bound keeps the service alive as usual until it unbinds.

The binder's cancelDownload already does the right two things: it unsubscribes if the subscription is live, then removes the notification. I do not want a second copy of that in the handler, so the logic moves into a private method of the service that both paths call. It returns whether a running download was actually stopped. The binder ignores that result and keeps its void signature, so its callers still compile and still see the subscription ended and the notification removed.

There is a race that matters more once cancelling is a single tap. DownloadCallback calls updateProgress as bytes arrive, and startDownload puts that work on io threads. Unsubscribing does not guarantee that no report is already on its way. updateProgress has only a time check at its start, so a late report that passes it goes on to post under the same id and the ongoing notification comes back after the cancel, with nothing left to update it.

Take a concrete case. The last shown update is at 10000 ms with 40, the user cancels at 10300 ms, and a late updateProgress(41) arrives at 10600 ms. The difference is 600, which is not below 500, so under the present lines the throttle lets it through and a notification reading 41% reappears. With the new guard, cancelled is true at that moment, the method returns at once, and notification 0 stays removed.

A plain flag would narrow this window without closing it: the io thread could read false, the main thread could cancel, and the io thread could then post. So updateProgress becomes synchronized, and the cancel path sets the flag and removes the notification while holding the same monitor. Either the report posts first and is then removed, or it sees the flag and does nothing. The unsubscribe call stays outside the monitor, so no foreign teardown code runs while an io thread might be waiting for it.

The flag is cleared in startDownload rather than in showNotification. startDownload is public, so it may be called without going through the binder's startService, and progress must show in that case too. One imprecision remains: updateProgress receives only a percentage, so a straggler from a cancelled download that arrives after a new one has begun cannot be told apart. The next report of the new download would overwrite it, and I accept that rather than change the method's parameters. A late 100 from a cancelled download is also ignored now, including its stopSelf, which is right since that download no longer counts.

The builder is created once and kept in a field while it is not null. addAction appends, so calling it on every showNotification would give a second download two cancel buttons and a third one three. I add the button inside the branch that creates the builder, next to the constructor call. The label is written in Chinese directly in the code, the way the notification's other text already is.

For the PendingIntent, recent Android versions require an explicit mutability flag from apps that target them, and FLAG_IMMUTABLE exists only from API 23. The version check covers both sides. Nothing needs to fill in the intent later, so immutable is the correct choice. FLAG_UPDATE_CURRENT keeps a single pending intent across service instances.

A client that cancels through the binder knows that it did so, but a press on the notification would otherwise go unnoticed by it. UpdateController holds a DownloadService reference and probably has a progress view that would sit frozen. The progress listener's type belongs to another package, and I do not want to guess at reporting a cancel as an error through it. A separate setCancelListener taking a Runnable is optional and breaks nobody. Hooking UpdateController up to it is a follow-up that still has to be checked there.

The listener runs only when the press really stopped something. On a second quick tap, or a press after the transfer has ended, the shared method finds the subscription null or already unsubscribed and returns false. The notification is still removed and the service still stops, but the client hears nothing twice. Since onStartCommand runs on the main thread, the listener may touch views directly. The partly written file is not deleted on this path; startDownload already deletes any earlier file at the path before it begins.

A test should start a download through the binder, deliver the button's intent to onStartCommand, and check that the subscription is ended, notification 0 is gone, the cancel listener ran once and the service asked to stop. Sending the intent again should not run the listener a second time. Calling updateProgress more than 500 ms after the last shown update should post nothing once cancelled, whichever path did the cancelling, and should post again after the next startDownload. Two downloads in a row on one service instance should show one button.

@@ -3,15 +3,19 @@
  * client binds, sets the URL and path through DownloadBinder, then calls startService, which posts
  * the notification and starts an RxJava download on io threads. DownloadCallback reports back
  * through updateProgress, progressListener, cancelNotification and stopSelf. cancelDownload
- * unsubscribes and removes the notification.
+ * unsubscribes and removes the notification. The notification also carries a cancel button, which
+ * starts this service with ACTION_CANCEL; onStartCommand then cancels in the same way, tells the
+ * cancel listener and stops the service.
  */
 package com.privevik.itrdc.clouddesk.update;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.privevik.itrdc.mf.network.http.download.DownloadApi;
@@ -24,6 +28,23 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+
+    /**
+     * Action of the intent behind the notification's cancel button; onStartCommand handles it.
+     */
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+
+    /**
+     * True from a cancel until the next startDownload. While it is set, updateProgress posts
+     * nothing. Guarded by this, because progress arrives on io threads.
+     */
+    private boolean cancelled;
+
+    /**
+     * Run on the main thread when the user stops a running download from the notification; may be
+     * null.
+     */
+    private Runnable cancelListener;
 
     private DownloadBinder binder;
 
@@ -67,6 +88,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelFromNotification(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelFromNotification(int startId) {
+        // A second tap, or a tap after the download has ended, stops nothing, so the listener is
+        // not told again.
+        boolean stopped = cancelCurrentDownload();
+        if (stopped && cancelListener != null) {
+            cancelListener.run();
+        }
+        // The button itself put the service in the started state, so it has to be stopped here;
+        // a start newer than this one keeps it running.
+        stopSelf(startId);
+    }
+
+    @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
     }
@@ -86,9 +129,42 @@
         notificationManager.cancel(0);
     }
 
+    /**
+     * Stops the running download, if there is one, and removes the notification in any case.
+     *
+     * @return true if a running download was stopped
+     */
+    private boolean cancelCurrentDownload() {
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (running) {
+            subscription.unsubscribe();
+        }
+        // Same monitor as updateProgress: a late update either posts before the removal or sees
+        // the flag and posts nothing.
+        synchronized (this) {
+            cancelled = true;
+            cancelNotification();
+        }
+        return running;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private void showNotification() {
         if (notificationBuilder == null) {
             notificationBuilder = new Notification.Builder(this);
+            // Added only here: the builder is kept for later downloads, and every addAction call
+            // would append one more button.
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    "取消", createCancelIntent());
         }
         // A determinate bar at 0 of 100 with the text 0%, marked ongoing so the user cannot swipe
         // it away during the download.
@@ -101,7 +177,12 @@
                 .getNotification());
     }
 
-    void updateProgress(int progress) {
+    synchronized void updateProgress(int progress) {
+        // A report can still arrive after the download was cancelled; posting it would bring the
+        // removed notification back.
+        if (cancelled) {
+            return;
+        }
         // Calls within 500 ms of the last shown update are dropped, a final 100 included; for
         // example, updates at 1000 ms and 1300 ms show only the first.
         if (System.currentTimeMillis() - lastNotifyTime < 500) {
@@ -131,7 +212,19 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * The listener is only told about a cancel from the notification, not about cancelDownload on
+     * the binder, whose caller already knows. Pass null to remove it.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void startDownload() {
+        // Progress counts again from here on, also after an earlier cancel.
+        synchronized (this) {
+            cancelled = false;
+        }
         // Any earlier file at the path is deleted first, and the same File is both the save target
         // and the file deleted on failure.
         File file = new File(downloadPath);
@@ -159,10 +252,7 @@
         }
 
         public void cancelDownload() {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            cancelNotification();
+            cancelCurrentDownload();
         }
 
         public DownloadService getService() {
